The recharge screen forgets which payment method the user picked. Whenever the payment options are rebuilt, for example when the user switches to another recharge package, the first enabled option is selected again. With both methods enabled that is always Alipay, even if the user had just tapped WeChat, so a careless tap on pay can go through the wrong app. The presenter should remember the user's last choice and preselect it whenever it is still offered. The host screen should also be able to read that choice and set it in advance, for example from a saved preference.

Today `loadOptions` clears the list, adds Alipay (type "2") if its flag is "1", then adds WeChat (type "1") if its flag is "1". If anything was added, it marks `options.get(0)` as selected and stores it in `selectedOption`. The selection listener does the opposite job: it clears every flag, marks the tapped entry and stores it in `selectedOption`. Nothing records that tap beyond the current list, so the next `loadOptions` call creates new `PayOption` objects and drops the choice.

The host activity calls `loadOptions` once with the first package's flags and again with another package's flags when the user switches items. So the reset happens during normal use, not only on first display. The reason is simple. The only memory of the user's decision is `selectedOption`, and `loadOptions` deliberately nulls it and rebuilds the list from scratch.

I want the choice stored as something that outlives the list. The natural key is the option's type code, "1" or "2". That is what `loadOptions` sets, what `pay` parses, and what `onOptionSelected` switches on. So I add a private `preferredType` string that is null until a choice exists. The tap listener sets it from `selectedOption.getType()`. `onOptionSelected` also sets it, to "1" or "2" in the matching case, because the activity calls that method with an explicit option too. An unknown `payType` still does nothing and leaves the preference alone.

In `loadOptions`, the preselection block changes from always taking index 0 to a lookup. I search `options` for the entry whose type equals `preferredType`. If one is found it is selected, and if not the code falls back to index 0 as before. A small private `indexOfType` returns -1 for a null type or no match, which keeps the block short. The old block called `setSelected(true)` twice on the same object. The new one marks it once, through `selectedOption`. The freshly built options start unselected, which the old code already assumed when it only ever marked index 0.

I could have stored the `PayOption` object or its position instead. Neither works. The objects are recreated on every reload, so a stored reference would point at a stale entry. Position depends on which flags are on: WeChat is index 1 when both are enabled and index 0 when only WeChat is. The type code is the only stable identity the file gives an option.

A fallback must not overwrite the preference. If the user picked WeChat and the next package disables WeChat, the list is just Alipay and Alipay is selected. But `preferredType` stays "1", so switching back to a package with both methods restores WeChat. Only an actual tap or an `onOptionSelected` call changes the preference. I say so in the comment above the block.

For the host screen I add `getPreferredChannel` and `setPreferredChannel`, next to the existing channel accessors. They speak in channel names rather than type codes, because callers already compare channels through `ALIPAY_CHANNEL`, with `equalsIgnoreCase`. The setter maps through a private `channelToType` that also ignores case. A null or unknown channel maps to null, so the setter doubles as a way to forget the choice. The getter goes the other way through `typeToChannel` and returns null when nothing has been chosen. The setter only takes effect on the next `loadOptions`; it does not change the current list or `selectedOption`. I keep it that way so a caller cannot reorder selection under a pay that is already in progress, and I write it in the setter's comment.

I keep the preference separate from `channel`. That field is request state: `pay` and `onOptionSelected` set it right before `requestPrepayment`, and `performPayment` reads it later to pick Alipay or WeChat. Reusing it would mix "what the user likes" with "what the pending request is for". It also starts as an empty string rather than a clear "no choice" value.

`onOptionSelected` remembers the type but does not move the visible selection in the current list. Moving it would change what a later `pay` does through `selectedOption`, and this feature does not ask for that. I update its comment to say exactly this. `pay` itself does not record anything. When the user never tapped, `selectedOption` is just the default from `loadOptions`, and treating that default as a decision would stop a later reload from following the first-entry rule.

Two comments become false and need rewording. The `loadOptions` comment says Alipay is preselected when both flags are "1"; that is now only true without a remembered WeChat choice. The listener comment describes clearing, marking and refreshing, and should also mention that the tapped type is remembered.

Take the first example: both flags "1", the user taps position 1 (WeChat), then switches to another package that also has both flags "1". Today the second `loadOptions` gives [Alipay, WeChat] with Alipay selected, and `pay` sets channel "alipay". With the lookup, `preferredType` is "1", `indexOfType` returns 1, WeChat is selected, and `pay` sets channel "wechat". The second example: the same preference, then a package with wechatFlag "0" and alipayFlag "1". Both old and new code give [Alipay] with Alipay selected. The difference appears on the next reload with both flags on, where the new code brings WeChat back.

The edge cases stay as they were where nothing changes. With both flags off, the list is empty, `selectedOption` stays null and `pay` still shows its toast. With no preference, which is the state of every presenter until the user acts, `indexOfType(null)` returns -1 and index 0 is chosen. So a caller that never taps and never sets a preference sees exactly today's behaviour. Within this file, `WECHAT_CHANNEL` and `ALIPAY_CHANNEL` are only read by the new helpers, and `equalsIgnoreCase` on them handles a null argument by returning false.

Tests should pin down several things. After a tap on WeChat and a reload with both flags, WeChat is selected. After a reload that hides the preferred option, the first entry is selected, and a later reload restores the preference. `setPreferredChannel("WECHAT")` followed by `loadOptions` preselects WeChat, and `getPreferredChannel` returns "wechat". `setPreferredChannel(null)` and an unknown name bring back first-entry selection, and the getter returns null. `onOptionSelected(2)` makes the next reload pick Alipay, while `onOptionSelected(5)` leaves the preference unchanged.

@@ -56,6 +56,12 @@
    * continue while it is null.
    */
   private RechargeModels.PayOption selectedOption = null;
+  /**
+   * Type code ("1" WeChat, "2" Alipay) of the option the user last chose, or null when no choice
+   * has been made. loadOptions preselects the matching option when it is enabled, so rebuilding
+   * the list does not throw the user's choice away.
+   */
+  private String preferredType = null;
   private RechargeSportsAdapter adapter;
 
   /**
@@ -77,6 +83,23 @@
 
   public  void setChannel(String channel) {
     this.channel = channel;
+  }
+
+  /**
+   * Returns the channel the user last chose, WECHAT_CHANNEL or ALIPAY_CHANNEL, or null when
+   * nothing has been chosen yet.
+   */
+  public  String getPreferredChannel() {
+    return typeToChannel(preferredType);
+  }
+
+  /**
+   * Seeds the remembered choice, for example from a saved preference. It takes effect on the next
+   * loadOptions call and leaves the current list alone. The name is matched ignoring case; null or
+   * an unknown channel forgets the choice, so loadOptions preselects the first enabled option again.
+   */
+  public  void setPreferredChannel(String channel) {
+    preferredType = channelToType(channel);
   }
 
   public  String remark = "";
@@ -102,8 +125,9 @@
     this.view = view;
   }
   /**
-   * Keeps a single selection: it clears every flag, then marks the tapped entry and refreshes the
-   * list. position must be a valid index into options.
+   * Keeps a single selection: it clears every flag, then marks the tapped entry, remembers its type
+   * for later loadOptions calls and refreshes the list. position must be a valid index into
+   * options.
    */
   SelectionListener listener=new SelectionListener() {
     @Override
@@ -113,14 +137,18 @@
         e.setSelected(false);
       }
       selectedOption.setSelected(true);
+      preferredType = selectedOption.getType();
       adapter.notifyDataSetChanged();
 
     }
   };
 
     /**
-     * Alipay is added before WeChat, so with both flags "1" the list is [Alipay, WeChat] and
-     * Alipay is preselected. Any value other than "1", including null, hides that option.
+     * Alipay is added before WeChat, so with both flags "1" the list is [Alipay, WeChat]. The
+     * option matching the user's remembered choice is preselected when it is enabled; otherwise
+     * the first entry is, which is Alipay when both flags are "1". Any value other than "1",
+     * including null, hides that option. A reload that hides the remembered option keeps the
+     * choice, so a later reload that shows it again selects it.
      */
     public  void loadOptions(String wechatFlag, String alipayFlag) {
         selectedOption = null; // 默认为null
@@ -140,28 +168,70 @@
         }
 
         // With no enabled option, selectedOption stays null, so pay shows a toast instead of
-        // sending a request.
+        // sending a request. Otherwise the remembered choice wins when it is in the list, and the
+        // first entry is the fallback. The fallback does not overwrite preferredType.
         if (options.size()>0) {
-            options.get(0).setSelected(true);
-            selectedOption=options.get(0);
+            int index = indexOfType(preferredType);
+            if (index < 0) {
+                index = 0;
+            }
+            selectedOption=options.get(index);
             selectedOption.setSelected(true);
         }
 
         adapter.notifyDataSetChanged();
     }
 
+  /** Index in options of the entry whose type equals type, or -1 when type is null or absent. */
+  private int indexOfType(String type) {
+    if (type == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (type.equals(options.get(i).getType())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Maps a channel name to its PayOption type code, ignoring case. Unknown or null gives null. */
+  private static String channelToType(String channel) {
+    if (WECHAT_CHANNEL.equalsIgnoreCase(channel)) {
+      return "1";
+    }
+    if (ALIPAY_CHANNEL.equalsIgnoreCase(channel)) {
+      return "2";
+    }
+    return null;
+  }
+
+  /** Maps a PayOption type code back to its channel name. Unknown or null gives null. */
+  private static String typeToChannel(String type) {
+    if ("1".equals(type)) {
+      return WECHAT_CHANNEL;
+    }
+    if ("2".equals(type)) {
+      return ALIPAY_CHANNEL;
+    }
+    return null;
+  }
+
   /**
    * payType follows the PayOption type codes, 1 for WeChat and 2 for Alipay. Any other value does
-   * nothing.
+   * nothing. A valid payType also becomes the remembered choice for the next loadOptions call; the
+   * option currently marked in the list is left as it is.
    */
   public  void onOptionSelected(int payType) {
     switch (payType) {
       case 1: // 微信支付
+        preferredType = "1";
         setChannel("wechat");
           requestPrepayment();
 
         break;
       case 2: // 支付宝支付
+        preferredType = "2";
         setChannel("alipay");
           requestPrepayment();
 
